The app version page checks the cloud only once, when it opens. If that check fails, for example because the phone is briefly offline, the failure message stays until the user leaves the page and opens it again. Let the user repeat the check by tapping the message whenever it ended without an update to open: failed, already up to date, or a new version announced without a link. A failed check should also run again by itself when the user comes back to the page. Only one check may run at a time, and existing texts and the update button stay unchanged.

The check lives entirely in onCreateView. It sets the checking message, subscribes to ApiRequest.checkAppVersion, and stores the subscription in check. Both ends of that subscription only update views: the error handler sets the failure message, and showResult sets one of its own and, for a newer version with a url, reveals the update button. Nothing in those handlers starts another request, so the page gets exactly one attempt for each view that is created.

That is weakest where it matters most. A version check depends on the network, and a failure is often short-lived. The user reads the failure text, turns the connection back on, returns, and still reads the same text, because coming back to an existing view does not run onCreateView. The way out is to close the page and open it again, which nothing on the page suggests.

The first step is to give the check a home of its own, so that it can be started from more than one place. I move the message and the subscription into startCheck and let onCreateView call it. The first check therefore behaves as it does now: same message, same request, same main-thread delivery. SettingPages creates the fragment with a plain constructor call, and that keeps working since no argument is needed.

For the trigger I use the message line itself. The obvious alternative is the update button with a different label, but that button means opening a link, and giving it a second meaning would force me to reset its text, listener and visibility between checks. A separate retry button would need a layout change and a new label. Tapping the line needs neither. Its cost is that nothing announces the gesture, since I know of no existing text for it; a hint can follow once a translated string exists.

I offer the tap only when the check leaves no update button to press. That covers a failure, an installed version that is current, and a newer version that arrives without a url. When a url is present, the button is already the useful next step, and a repeat could end in an up-to-date message beside a button that still offers an update. Leaving that case alone also means I never have to hide the button, whose initial visibility comes from the layout and is not something I want to guess.

Two failure paths exist today, the error handler and the branch for a code other than 0 or missing data, and each sets the text separately. Both now need the text, the flag and the tap, so I route them through one showFailure method. The branch keeps its early return, so the version comparison is still not reached for such an answer.

Coming back to the page deserves automatic treatment only after a failure. Somebody who leaves to fix the connection has a clear reason to want a new attempt on return, whereas repeating a successful check on every resume would send requests that nobody asked for. A checkFailed flag carries that distinction. The first onResume follows view creation, when startCheck has just cleared the flag, so opening the page does not send two requests.

Overlap is the main hazard. A quick double tap must not start two checks, so startCheck removes the listener and makes the line unclickable before it subscribes. It also clears checkFailed, which keeps a resume during a running check from starting another. Removing the listener alone is not quite enough for tidy behaviour, because setOnClickListener marks a view clickable even for null, hence the explicit setClickable(false) after it.

The check field holds one subscription, and onDestroyView probably still relies on it to dispose whatever is pending. With repeated checks the field is overwritten, so I dispose the previous subscription first. In the normal case it has already delivered its result and the call does nothing; if the source were ever to stay open, an old answer could no longer write over a new one. Recreating the view also works: onCreateView goes through startCheck, which resets the flag left by an earlier view.

Take an answer of {"code":1}. Under the present lines showResult finds a code other than 0, sets the failure message and returns, and a tap on that message does nothing. Under the new lines the same message appears, checkFailed becomes true, and a tap or the next resume shows the checking message and asks the cloud again. If the second answer has code 0 and version "1.9.2" while "1.9.2" is installed, the page moves on to the up-to-date message.

Now take that equal pair on the first check. Today the up-to-date message is final for this view. Afterwards it reads the same, but a tap repeats the check, while a resume leaves it alone because checkFailed is false. With "1.10.0" offered against "1.9.2", the new-version message appears as before; with a url the button is shown and the line stays inert, and without one the line accepts a tap.

A test should replace the request with a controllable source and count subscriptions. It should pin one request on opening including the first resume, a second after a failure followed by a tap, a second after a failure followed by a resume, and none extra for a tap or resume while a check is pending. It should also confirm that an up-to-date result repeats on a tap but not on a resume, that an answer with a url leaves the line without a click action, and that destroying the view during a repeated check disposes that newer subscription. The comments describing the subscription's lifetime need to change as well, since onCreateView is no longer the only place where a check begins.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version and the result of a cloud version check. onCreateView fills the
- * current-version text, sets a "checking" message and subscribes to ApiRequest.checkAppVersion.
- * The answer goes to showResult, which parses the JSON, compares the cloud version with the
- * installed one through compareVersions, and reveals the update button only for a newer release
- * that comes with a url. The subscription is kept in check so that onDestroyView can dispose it.
+ * current-version text and calls startCheck, which sets a "checking" message and subscribes to
+ * ApiRequest.checkAppVersion. The answer goes to showResult, which parses the JSON, compares the
+ * cloud version with the installed one through compareVersions, and reveals the update button only
+ * for a newer release that comes with a url. Every other outcome goes through offerRecheck, so that
+ * a tap on the message calls startCheck again; after a failure onResume does so too. The latest
+ * subscription is kept in check so that onDestroyView can dispose it.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings;
 
@@ -33,15 +35,19 @@
 /**
  * The app's version (the settings page's version row): the installed version, and what the cloud's
  * version check (ApiRequest.checkAppVersion) says: a newer release, with its store link, or none.
+ * A check that ends without an update to open can be repeated by tapping its message, and a failed
+ * one also runs again when the page is resumed.
  */
 public class FragAppVersion extends Fragment {
     private TextView checkView;
     private Button updateButton;
     /**
-     * Holds the pending check from onCreateView until onDestroyView disposes it, so a late answer
-     * is not delivered to views that are gone.
+     * Holds the latest check from startCheck until the next one replaces it or onDestroyView
+     * disposes it, so a late answer is not delivered to views that are gone.
      */
     private Disposable check;
+    /** True from a failed check until the next one starts; onResume repeats the check only then. */
+    private boolean checkFailed;
 
     @Nullable
     @Override
@@ -51,22 +57,45 @@
                 SkinResources.getString("setting_Ver") + " " + WAApplication.instance.getAppVersionName());
         checkView = view.findViewById(R.id.app_version_check);
         updateButton = view.findViewById(R.id.app_version_update);
+        startCheck();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the page to turn the network on, so a failed check is repeated on
+        // return. The first resume finds the flag cleared by the check that onCreateView started.
+        if (checkFailed) {
+            startCheck();
+        }
+    }
+
+    /** Asks the cloud for the latest version; the message cannot be tapped until the check ends. */
+    private void startCheck() {
+        // A repeated check replaces the one in the field, so the old one is let go first.
+        if (check != null) {
+            check.dispose();
+        }
+        checkFailed = false;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        checkView.setOnClickListener(null);
+        checkView.setClickable(false);
         checkView.setText(SkinResources.getString("setting_Checking_version"));
         // observeOn puts both the answer and the error on the main thread, because both handlers
         // set text on views.
         check = ApiRequest.INSTANCE.checkAppVersion()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResult, e -> checkView.setText(SkinResources.getString("setting_Version_check_failed")));
-        return view;
+                .subscribe(this::showResult, e -> showFailure());
     }
 
     /** The check's answer: {"code":0,"data":{"version","url",...}}; another code is a failed check. */
     private void showResult(String answer) {
         JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
         // A code other than 0, or a missing data object, counts as failed and shows the same
-        // message as the error path.
+        // message as the error path, with the same ways to check again.
         if (json.get("code").getAsInt() != 0 || !json.has("data")) {
-            checkView.setText(SkinResources.getString("setting_Version_check_failed"));
+            showFailure();
             return;
         }
         JsonObject data = json.getAsJsonObject("data");
@@ -76,6 +105,7 @@
         // the up-to-date message.
         if (compareVersions(latest, WAApplication.instance.getAppVersionName()) <= 0) {
             checkView.setText(SkinResources.getString("setting_Latest_version"));
+            offerRecheck();
             return;
         }
         checkView.setText(String.format(SkinResources.getString("setting_New_version"), latest));
@@ -87,7 +117,25 @@
             updateButton.setVisibility(View.VISIBLE);
             // ACTION_VIEW lets the system choose an app that can open the url.
             updateButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        } else {
+            // There is nothing to open yet, but a later answer may bring the url.
+            offerRecheck();
         }
+    }
+
+    /** Shows that the check failed, and lets a tap or the next resume repeat it. */
+    private void showFailure() {
+        checkFailed = true;
+        checkView.setText(SkinResources.getString("setting_Version_check_failed"));
+        offerRecheck();
+    }
+
+    /**
+     * Makes a tap on the message start a new check. Not called once the update button is offered,
+     * so a repeated check never has to take that button back.
+     */
+    private void offerRecheck() {
+        checkView.setOnClickListener(v -> startCheck());
     }
 
     /** Compares dotted versions number by number ("1.10.0" is after "1.9.2"). */
